The event names and the property tags that go with them are connected only by how their constants are named. Code that builds an event cannot ask which property keys belong to a name such as ADD_TO_CART, nor find out that a set of properties lacks one, so a mistyped or forgotten key goes unnoticed. Make both questions answerable from the shared constants, with an empty answer for event names that have no tags. The cart and wishlist keys are also typed out separately for each event and should have one definition. All existing constant names and values must stay as they are.

The constants for the cart and wishlist events follow a naming habit: an event name such as ADD_TO_CART is followed by constants whose names start with the same words and end in _TAG. A developer can read that relation, but a program cannot use it. At run time ADD_TO_CART is just a string, and nothing connects it to "itemName" and "quantity". A caller that wants to check a property map has to repeat the pairing in its own code, and that copy can fall out of step with the constants.

The naming habit is not even complete. VIEW_CONTENT has VIEW_CONTENT_TYPE, which holds the property key "contentType" but lacks the _TAG ending. Someone who searches for tags by suffix would miss it. This is a good reason to write the pairing down explicitly and not derive it from constant names, for example by reflection. Reflection would also be slower and would depend on names surviving the build of whichever app includes this code.

There is a second, smaller weakness in the same place. The comment above ADD_TO_CART_ITEM_NAME_TAG promises that each property key is the same whichever event carries it, yet nothing enforces that. The literal "itemName" is written four times, for adding to and removing from both the cart and the wishlist, and "quantity" is written twice, for the two cart events. If one copy were changed alone, the comment would become false and the compiler would not object. Once a lookup hands these keys out by event, a single definition matters more, so I want to settle both points together.

For the shared keys I add two private constants, PROPERTY_KEY_ITEM_NAME and PROPERTY_KEY_QUANTITY, and let the six public tags refer to them. A const val may be initialised from another const val, so the public tags remain compile-time constants with the same values, and existing callers need no change. I keep the two new constants private because callers should go on using the tag that belongs to their event. The comment moves to the private pair and now describes something the code guarantees.

The lookup is propertyTagsFor, which takes an event name and returns a list of tags through a when expression. I considered a map held in a property of the companion object. It would work, but the companion would then hold an object that has to be built when the class is initialised, whereas a when over constants needs no stored state. It also reads as a table, with one line for each of the seven events that have tags. I return a list and not a set so that the order is fixed, which makes the result easy to show in a message and to compare in a test.

On top of that sits missingPropertyTags, which takes the event name and a property map and returns the tags for which the map has no value. I prefer a list of missing tags to a plain true or false, because the caller usually wants to say which key is absent. I also prefer it to throwing an exception: whether an incomplete event should be dropped, reported or sent anyway is the caller's decision, and the constants class has no basis for making it. The parameter type Map<String, Any?> accepts maps with string, numeric or mixed values.

Take ADD_TO_CART with a map that contains "itemname" mapped to "Shoe" and "quantity" mapped to 2. Today the constants offer no way to notice the lower-case n. With the new functions, propertyTagsFor returns "itemName" and "quantity", and missingPropertyTags returns a list holding only "itemName", because the map lookup is case-sensitive. If the key is spelled correctly, the result is an empty list. For SEARCH with an empty map, the result is a list holding "searchValue".

A few edge cases need a clear rule. EVENT_NAME_PASTE and EVENT_NAME_PAGE_LOAD have no tags defined for them, so they fall into the else branch and give an empty list, and I say so in a comment beside them. An event name that an app invents itself gets the same answer, which means an empty result from missingPropertyTags says nothing about whether the name is known. A key that is present but mapped to null counts as missing, since no usable value would be sent. An empty string or a zero quantity counts as present, because judging values is a separate matter. Extra keys are not reported, as an app may well attach properties of its own.

The opening comment of the file describes it as holding constants only, so it has to mention the new lookup as well. The algorithm names that ByteUtils reads, ENCRYPTION_ALGORITHM_SHA256 and ENCRYPTION_ALGORITHM_SHA1PRNG, are not involved. Nothing calls the new functions yet. Using them where events are built is a separate step, and whether that code already does a check of its own still has to be looked at.

A test should pin down the literal values of the six cart and wishlist tags, so that a later change to a shared key cannot slip through as a rename. It should check the exact list for each of the seven events, and the empty list for "PAGE_LOADED", for an invented name and for "add_to_cart" in lower case. For missingPropertyTags it should cover a complete map, an absent key, a key mapped to null, and a map with an additional key that must not affect the result.

@@ -1,6 +1,7 @@
 /*
  * Holds shared string constants: algorithm names for ByteUtils, request and interceptor labels,
- * event types and names, property tags, worker keys and report sources.
+ * event types and names, property tags, worker keys and report sources. Also tells which property
+ * tags belong to an event name.
  */
 package com.garsatia.core.util
 
@@ -37,6 +38,10 @@
         const val EVENT_TYPE_PASTE = "paste"
         const val EVENT_TYPE_TRACK = "track"
 
+        /**
+         * No property tags are defined for these two events, so propertyTagsFor returns an empty
+         * list for them.
+         */
         const val EVENT_NAME_PASTE = "PASTE"
         const val EVENT_NAME_PAGE_LOAD = "PAGE_LOADED"
 
@@ -50,26 +55,29 @@
          */
         const val source = "android"
 
+        /**
+         * Property keys shared by the cart and wishlist events. The tags of those events refer to
+         * these values, so each key is the same whichever event carries it.
+         */
+        private const val PROPERTY_KEY_ITEM_NAME = "itemName"
+        private const val PROPERTY_KEY_QUANTITY = "quantity"
+
         const val ADD_TO_CART = "ADD_TO_CART"
-        /**
-         * The itemName and quantity tags hold the same values across the cart and wishlist events.
-         * Each property key is therefore the same whichever event carries it.
-         */
-        const val ADD_TO_CART_ITEM_NAME_TAG = "itemName"
-        const val ADD_TO_CART_QUANTITY_TAG = "quantity"
+        const val ADD_TO_CART_ITEM_NAME_TAG = PROPERTY_KEY_ITEM_NAME
+        const val ADD_TO_CART_QUANTITY_TAG = PROPERTY_KEY_QUANTITY
 
         const val VIEW_CONTENT = "VIEW_CONTENT"
         const val VIEW_CONTENT_TYPE = "contentType"
 
         const val ADD_TO_WISHLIST = "ADD_TO_WISHLIST"
-        const val ADD_TO_WISHLIST_ITEM_NAME_TAG = "itemName"
+        const val ADD_TO_WISHLIST_ITEM_NAME_TAG = PROPERTY_KEY_ITEM_NAME
 
         const val REMOVE_FROM_WISHLIST = "REMOVE_FROM_WISHLIST"
-        const val REMOVE_FROM_WISHLIST_ITEM_NAME_TAG = "itemName"
+        const val REMOVE_FROM_WISHLIST_ITEM_NAME_TAG = PROPERTY_KEY_ITEM_NAME
 
         const val REMOVE_FROM_CART = "REMOVE_FROM_CART"
-        const val REMOVE_FROM_CART_ITEM_NAME_TAG = "itemName"
-        const val REMOVE_FROM_CART_QUANTITY_TAG = "quantity"
+        const val REMOVE_FROM_CART_ITEM_NAME_TAG = PROPERTY_KEY_ITEM_NAME
+        const val REMOVE_FROM_CART_QUANTITY_TAG = PROPERTY_KEY_QUANTITY
 
         const val SEARCH = "SEARCH"
         const val SEARCH_VALUE_TAG = "searchValue"
@@ -92,5 +100,28 @@
         const val EVENT_TYPE_FINGERPRINT = "FINGERPRINT"
         const val EVENT_TYPE_LOGIN = "LOGIN"
         const val EVENT_TYPE_LOGOUT = "LOGOUT"
+
+        /**
+         * Returns the property tags that belong to the given event name, always in the same order.
+         * The name is matched exactly, including case. The list is empty for an event without tags
+         * and for any name that is not defined here.
+         */
+        fun propertyTagsFor(eventName: String): List<String> = when (eventName) {
+            ADD_TO_CART -> listOf(ADD_TO_CART_ITEM_NAME_TAG, ADD_TO_CART_QUANTITY_TAG)
+            REMOVE_FROM_CART -> listOf(REMOVE_FROM_CART_ITEM_NAME_TAG, REMOVE_FROM_CART_QUANTITY_TAG)
+            VIEW_CONTENT -> listOf(VIEW_CONTENT_TYPE)
+            ADD_TO_WISHLIST -> listOf(ADD_TO_WISHLIST_ITEM_NAME_TAG)
+            REMOVE_FROM_WISHLIST -> listOf(REMOVE_FROM_WISHLIST_ITEM_NAME_TAG)
+            SEARCH -> listOf(SEARCH_VALUE_TAG)
+            SELECT_OPTION -> listOf(SELECT_OPTION_OPTION_TAG, SELECT_OPTION_OPTION_VALUE_TAG)
+            else -> emptyList()
+        }
+
+        /**
+         * Returns the property tags of the given event that have no value in properties. A key that
+         * is mapped to null counts as missing. Keys that are not tags of the event are ignored.
+         */
+        fun missingPropertyTags(eventName: String, properties: Map<String, Any?>): List<String> =
+            propertyTagsFor(eventName).filter { tag -> properties[tag] == null }
     }
 }
